On the OTP login screen, the bottom container only leaves room for the system bars. When the soft keyboard opens and the window draws behind it, the container keeps the same bottom margin and can end up covered, on the very screen where the user has to type a code.

Keep the bottom container above the keyboard with the same size_32 gap it has above the system bars, and return it to its usual place when the keyboard closes. It should slide with the keyboard instead of jumping. Header padding, and layout with no keyboard, must stay as they are.

The window inset method asks windowInsetsCompat for one type only, WindowInsetsCompat.Type.systemBars(). It uses the top value for the padding of the header container and the bottom value, added to size_32, for the bottom margin of bottomContainer. The keyboard is a separate inset type, ime(), and nothing in this method reads it. So the method runs when the keyboard changes the insets, but it computes the margin as if the keyboard did not exist.

Some numbers make the gap clear. Say size_32 is 64px, the navigation bar takes 48px and the open keyboard takes 800px from the bottom of the window. Today the margin is 64 + 48 = 112px with the keyboard closed. With the keyboard open, the system bar value does not include the keyboard, so the margin is still about 112px, and the container sits far below the keyboard's top edge.

The resting position needs the larger of the two bottom insets, not their sum. The ime() inset is measured from the bottom edge of the window, so an 800px keyboard already covers the 48px navigation bar area. Adding both would leave a needless 48px strip. With the larger value the open margin becomes 64 + 800 = 864px. With the keyboard closed its inset is 0, the larger value is 48, and the margin is 112px exactly as today.

Changing the margin alone would technically clear the keyboard, but the container would jump. The platform delivers the final insets once, near the start of the keyboard animation, so the layout moves straight to 864px while the keyboard is still sliding up. The androidx core library that supplies WindowInsetsCompat also has WindowInsetsAnimationCompat, which reports the intermediate insets frame by frame. That is the natural tool here, and it needs no new dependency.

I prefer to animate with translationY and leave the margin at its final value. Updating the margin on every frame would request a layout pass for each step, and it would compete with the margin that onApplyWindowInsets sets. With translation, layout happens once and the callback only draws the container at an offset. The offset is the applied bottom inset minus the inset that should currently be shown, where a positive value pushes the container down.

Going through the opening case, the margin is set for 800px while the keyboard is still at 48px or below. The starting translation is 800 - 48 = 752px, so the container appears exactly where it was. When the reported keyboard inset reaches 400px, the translation is 400px, and at 800px it is 0. Closing is the mirror image: the margin returns to the 48px inset and the translation starts at 48 - 800 = -752px. Near the end, when the keyboard inset drops to 20px, the larger value is still 48, so the container rests at its normal place and does not dip behind the navigation bar.

The callback order matters for this. onPrepare runs before the new insets are applied, so it is the moment to remember the old inset. onStart runs after they are applied but before the first animated frame, so it has to set the initial translation, otherwise the container could flash at its final position. onEnd brings the translation back to zero, because by then the shown inset and the applied inset are the same.

This needs some state, because the animation callback must know which inset the margin currently holds. The comment at the top says that nothing is kept beyond target, so it has to be corrected. I record the inset only inside the branch where binding is not null, next to the margin update itself. That way the recorded value always describes a margin that was really applied. If the binding is null when insets arrive, only the header changes, as it does now, and the animation callback also checks for null before it moves anything.

The animation callback has to be attached to a view, and the view that receives the insets is the right one. Installing it on every onApplyWindowInsets call would be wrong, because the method also runs between onPrepare and onStart, and a fresh callback would lose the remembered start inset. So I remember the view that already has it and install only when a different view arrives. That also covers a fragment whose view is created again while the same listener is reused. Holding the view adds little risk, since target is the fragment itself.

Other system animations, such as hiding the status bar, go through the same callback. Each one carries a type mask, so I act only when the mask includes ime(). In onProgress the check looks at the list of running animations, because the keyboard may move together with the bars. The callback uses the mode that continues to the subtree, and it returns the insets and bounds it was given. This matches the method's existing habit of returning windowInsetsCompat unconsumed.

The header line stays as it is, so its top padding still comes from the system bars. I could add the side insets in the same pass, but that is a different problem and the bottom container does not depend on it. The visible differences are therefore limited to the larger margin while the keyboard is open and the temporary translationY on bottomContainer. Anything else that sets translationY on that container would now be overwritten during a keyboard animation; that is unlikely, but it should be checked.

Two assumptions need checking on a device. The container is probably anchored to the bottom, since its bottom margin is what positions it today, and the translation matches the margin change only in that case. The window probably also draws edge to edge, since the code already pads for the system bars by hand. If the system resized the window itself and still reported a keyboard inset, the container would be lifted twice, so the soft input mode of the hosting activity deserves a look.

A test should pin down the resting margins first: 112px for a 48px bar without a keyboard, and 864px with an 800px keyboard, with the header padding equal in both. It should then drive the callback through opening and closing and check translations of 752, 400 and 0, then -752 and 0. Further cases are a status bar animation that leaves translationY alone, a null binding that moves nothing, and two inset passes on one view that keep the same callback installed.

@@ -3,8 +3,8 @@
  * casts target to the one type it serves, so an instance works only for the callback that matches
  * its target, and any other call throws ClassCastException. The audio and camera methods read and
  * write fields of library objects by name through LibraryInternals, so those strings must match
- * the field names as they exist. Nothing is kept beyond target, and each call acts directly on the
- * target's own state.
+ * the field names as they exist. Each call acts directly on the target's own state. Beyond target,
+ * an instance keeps only what the window inset method needs to move a container with the keyboard.
  */
 package androidx.camera.camera2.internal
 
@@ -17,6 +17,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.camera.core.impl.UseCaseAttachState
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.audio.AudioCapabilities
@@ -39,6 +41,11 @@
 class K(val target: Any) : CallbackToFutureAdapter.Resolver<Any>, AudioCapabilitiesReceiver.Listener,
     OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Both fields serve only onApplyWindowInsets. The view is the one that already has the keyboard
+    // animation callback. The inset is the part of the bottom container's margin above size_32.
+    private var keyboardAnimationView: View? = null
+    private var appliedBottomInset = 0
+
     override fun onAudioCapabilitiesChanged(capabilities: AudioCapabilities) {
         val sink = target as DefaultAudioSink
         val myLooper = Looper.myLooper()
@@ -100,9 +107,11 @@
 
     /**
      * Pads the header container's top by the system bar top inset. The bottom container's bottom
-     * margin becomes size_32 plus the bottom inset: if size_32 is 64px and the inset is 48px, the
-     * margin is 112px. With a null binding only the header changes. The insets are returned
-     * unconsumed, so other views still receive them.
+     * margin becomes size_32 plus the larger of the system bar and keyboard bottom insets: if
+     * size_32 is 64px and the system bar inset is 48px, the margin is 112px, and an open keyboard
+     * of 800px makes it 864px. With a null binding only the header changes. The first call for a
+     * view also installs the callback that slides the bottom container along with the keyboard.
+     * The insets are returned unconsumed, so other views still receive them.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -110,9 +119,24 @@
         fragment.snippetHeaderBinding.container.setPadding(0, insets.top, 0, 0)
         val binding = fragment.binding
         if (binding != null) {
-            ViewUtils.updateMargins(binding.bottomContainer, bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_32) + insets.bottom)
+            appliedBottomInset = bottomInsetOf(windowInsetsCompat)
+            ViewUtils.updateMargins(binding.bottomContainer, bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_32) + appliedBottomInset)
+        }
+        // This method also runs in the middle of a keyboard animation, and a new callback would
+        // lose the start position, so each view gets its callback only once.
+        if (keyboardAnimationView !== view) {
+            keyboardAnimationView = view
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardAnimationCallback())
         }
         return windowInsetsCompat
+    }
+
+    // The keyboard inset is measured from the window's bottom edge and already covers the
+    // navigation bar, so the larger value is taken and not the sum.
+    private fun bottomInsetOf(windowInsetsCompat: WindowInsetsCompat): Int {
+        val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(systemBars.bottom, keyboard.bottom)
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
@@ -136,4 +160,53 @@
         // The returned string only labels the future for debugging.
         return "configAndCloseTask"
     }
+
+    /**
+     * Slides the OTP screen's bottom container with the keyboard. The margin already holds the
+     * final inset while the animation runs, so the container is only translated from there to the
+     * position of the current frame. Animations that do not involve the keyboard are ignored.
+     */
+    private inner class KeyboardAnimationCallback :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+
+        private var startBottomInset = 0
+
+        // Runs before the new insets are applied, so the field still holds the old inset.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                startBottomInset = appliedBottomInset
+            }
+        }
+
+        override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+            if (isKeyboard(animation)) {
+                showAtInset(startBottomInset)
+            }
+            return bounds
+        }
+
+        override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (runningAnimations.any { isKeyboard(it) }) {
+                showAtInset(bottomInsetOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                showAtInset(appliedBottomInset)
+            }
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        // A positive translation moves the container down from its final position.
+        private fun showAtInset(bottomInset: Int) {
+            val binding = (target as OTPFragment).binding
+            if (binding != null) {
+                binding.bottomContainer.translationY = (appliedBottomInset - bottomInset).toFloat()
+            }
+        }
+    }
 }
